Tapping an IM notification can crash the home screen. The notification payload is cast straight to a single message. When it holds something else, such as a list of messages, or cannot be read at all, the cast fails and the app dies on launch. A message with an empty session id or an unsupported session type is also reported as handled, yet nothing opens.

Tapping any notification should never crash. If the payload points to exactly one conversation, that conversation should open. In every other case the user should land on the circle tab, where the conversation list is.

Today `openNotifySession` reads the extra under `EXTRA_NOTIFY_CONTENT` and casts it straight to `IMMessage`. If the value is null, the method returns false. Otherwise it opens a P2P or Team session and returns true. It is called from `onCreate` with `getIntent()`. It is also called from `onNewIntent`, which falls back to showing tab 3 and calling `mPersonalFragment.requestServer()` when the method returns false.

The weak point is the cast. The extra comes from the notification the IM SDK builds. When several messages are folded into one notification, the SDK probably puts a list of messages there instead of a single one. An `ArrayList` cast to `IMMessage` throws `ClassCastException` inside `onCreate`, so the home activity never comes up. The same happens in `onNewIntent`, which is the path a user takes when the app is already running and they tap the notification.

A second way to fail sits one step earlier. `getSerializableExtra` unparcels the intent's extras on first access. Corrupted or mismatched data there raises a RuntimeException rather than returning null. Nothing catches it today, so it also kills the activity.

The third gap is quieter. When the message has a session type other than P2P or Team, the method still returns true. No session opens, and `onNewIntent` skips its fallback, so the tap appears to do nothing. The same is true when `getSessionId()` is empty: the code would start a session with an empty account, which is an error further down rather than a clear outcome here.

For all the cases where a single conversation cannot be picked, the circle tab is the natural landing place. Its unread count is built from the doctor, SP, team and system-message counts in `onCircleCallBack`, so it is probably where the user goes to see their chats anyway. I will name that index with a small constant next to `EXTRA_NOTIFY_CONTENT` rather than scatter a bare 2 through the method. That keeps it clear why the fallback goes to that tab and not to "我的" (tab 3), which belongs to the auth flow in `onNewIntent`.

For the payload, I will move the interpretation into a private helper. It returns the `IMMessage` to open or null. A single `IMMessage` is returned as is. A `List` is accepted only if every element is an `IMMessage` and all of them share the same session type and session id. In that case the first one stands for the conversation. A list that spans several conversations, contains foreign elements, or is empty gives null. So does any other type. I compare session ids with `TextUtils.equals`, so a null id does not throw. That needs an `android.text.TextUtils` import, and `java.io.Serializable` for the helper's parameter type.

I considered just wrapping the whole method body in a catch for `ClassCastException`. That would stop the crash, but a user tapping a grouped notification for one chat would then always land on the list instead of the chat. It would also hide the unknown-type and empty-id cases, which do not throw at all. Checking the shape explicitly covers every case and keeps the single-message path exactly as it is.

The return contract needs care. `onNewIntent` relies on false meaning "this was not a notification". When `getSerializableExtra` gives null, the method still returns false, so an intent from the auth page still switches to tab 3 and refreshes, as `AuthMsgActivity` expects when it starts `HomeActivity`. When the extras cannot be read, I cannot tell what kind of intent it was. I treat it as a notification that could not be resolved: show the circle tab and return true. That avoids firing `requestServer` on an intent whose contents are unknown. When the payload is present but unusable, or the session type is unsupported, the method also shows the circle tab and returns true, because a notification was tapped and has now been handled.

Two examples. First, a payload that is an `ArrayList` of two messages, both P2P with session id "abc". Under the present lines this throws `ClassCastException` in `onCreate`. Under the new lines the helper returns the first message and `startP2PSession` opens "abc". Second, a list with one P2P message from "abc" and one Team message from "t1". Today this also throws. With the change the helper returns null, the method calls `showTab(TAB_CIRCLE)` and returns true. In `onCreate` that comes after `showTab(0)`, so the user ends on the circle tab. In `onNewIntent`, tab 3 is not shown.

Edge cases: an empty list gives null from the helper and lands on the circle tab. The payload shape came from a notification, so showing the list is the right answer. A single message with an empty session id goes to the circle tab instead of starting a session with "". `showTab` already returns early when asked for the current tab, so calling it while the circle tab is visible is harmless. In `onCreate`, `showTab(0)` has only committed its transaction, which has not run yet, so the fragment transaction for the circle tab does not find the home fragment added and does not hide it.

Nothing outside these methods needs to change. `onActivityResult`, the unread counting and the kick handling are unrelated. `LoginActivity` starts `HomeActivity` without the notify extra, so it still gets `false` and the normal home tab. The only comment that becomes wrong is the one above `onNewIntent`, which says IM notifications open the matching conversation. I will extend it to mention the circle-tab fallback. The Javadoc on `openNotifySession` should also say what the return value means now.

A test should pin down these cases. A single `IMMessage` still opens its session. A same-session list opens that session. A mixed-session list, an empty list and a foreign object all select tab 2 and return true. A session type other than P2P or Team returns true and selects tab 2. An intent without the extra returns false, so `onNewIntent` still shows tab 3 and calls `requestServer`. The helper is pure apart from reading message fields, so its list logic can be checked on its own with mocked messages.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.priralor.hospital.doctor.activity.im.session.SessionHelper;
 import com.priralor.hospital.doctor.activity.login.LoginActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
 
     //IM通知点击后带来的消息
     private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
+    //圈子标签的位置，IM通知无法确定具体会话时切到这里
+    private static final int TAB_CIRCLE = 2;
 
     //圈子标签上的未读数
     private TextView mTvCircleUnread;
@@ -77,7 +82,8 @@
     }
 
     /**
-     * 认证页面提交后会再次打开主界面：切到“我的”并刷新认证状态；IM通知则打开对应会话
+     * 认证页面提交后会再次打开主界面：切到“我的”并刷新认证状态；IM通知则打开对应会话，
+     * 无法确定会话时切到圈子标签
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -90,19 +96,64 @@
     }
 
     /**
-     * 点击IM通知进入时打开单聊或群聊
+     * 点击IM通知进入时打开单聊或群聊。
+     * 通知内容可能是单条消息，也可能是多条消息的列表；无法确定会话或会话类型不支持时切到圈子标签
+     *
+     * @return intent是否来自IM通知（无法读取通知内容时也按通知处理）
      */
     private boolean openNotifySession(Intent intent) {
-        IMMessage msg = (IMMessage) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
-        if (msg == null) {
+        Serializable content;
+        try {
+            content = intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+        } catch (RuntimeException e) {
+            //通知内容反序列化失败，交给圈子里的会话列表
+            showTab(TAB_CIRCLE);
+            return true;
+        }
+        if (content == null) {
             return false;
+        }
+        IMMessage msg = getNotifyMessage(content);
+        if (msg == null || TextUtils.isEmpty(msg.getSessionId())) {
+            showTab(TAB_CIRCLE);
+            return true;
         }
         if (msg.getSessionType() == SessionTypeEnum.P2P) {
             SessionHelper.getInstance().startP2PSession(this, msg.getSessionId(), null, new Intent());
         } else if (msg.getSessionType() == SessionTypeEnum.Team) {
             SessionHelper.getInstance().startTeamSession(this, msg.getSessionId(), null);
+        } else {
+            //其他会话类型这里打不开，交给圈子里的会话列表
+            showTab(TAB_CIRCLE);
         }
         return true;
+    }
+
+    /**
+     * 从通知内容中取出要打开的消息：单条消息直接返回；列表中的消息都属于同一会话时返回第一条；
+     * 列表为空、包含多个会话或内容无法识别时返回null
+     */
+    private IMMessage getNotifyMessage(Serializable content) {
+        if (content instanceof IMMessage) {
+            return (IMMessage) content;
+        }
+        if (!(content instanceof List)) {
+            return null;
+        }
+        IMMessage first = null;
+        for (Object item : (List<?>) content) {
+            if (!(item instanceof IMMessage)) {
+                return null;
+            }
+            IMMessage message = (IMMessage) item;
+            if (first == null) {
+                first = message;
+            } else if (first.getSessionType() != message.getSessionType()
+                    || !TextUtils.equals(first.getSessionId(), message.getSessionId())) {
+                return null;
+            }
+        }
+        return first;
     }
 
     /**
